On the guest-flow report, the month tabs always run from 01月 to 12月, whichever year is chosen. In the current year a user can therefore open months that have not happened yet, and switching back from an earlier year can leave such a month selected.

The current year should offer months only up to the current one; every other year keeps all twelve. If the selected month does not exist in the newly chosen year, the latest available month should be selected. Changing the year must still load the report exactly once, and the selected tab should be reliably in view, without a scrolling animation.

The month bar is built once, in initView, from a fixed list of twelve labels. The loop adds a tab for each label and selects the one equal to sMonth plus "月". Nothing in that loop looks at sYear, so the bar says the same thing for a year that is over and for a year that is still running. A guest-flow report describes visits that have taken place, so a tab for a month that has not begun can only lead to an empty or meaningless page.

The year dialog makes this worse. Its callback stores the chosen year, writes the label and calls initDataPost, but never touches the tabs or sMonth. Suppose today is in July 2024 and the user is looking at 2023 with 11月 selected. Choosing 2024年 today sets sYear to "2024" and leaves sMonth at "11", so the page asks for November 2024. With the behaviour I want, the bar for 2024 has seven tabs, the selection falls back to 07月, sMonth becomes "07", and the single query that follows is for July.

The opposite direction should lose nothing. From July 2024 to 2023, the bar grows to twelve tabs, sMonth stays "07" and 07月 stays selected. That is the comparison people most likely want, the same month a year earlier, and it matches what the callback gives today, so I only move the month when the chosen year has no tab for it.

The rule for how many tabs a year gets is small: if the year equals the current one, the count is the number of the current month, otherwise it is twelve. I take the timestamp once inside that method, so the year and the month come from the same instant. I read the date whenever the tabs are rebuilt and do not remember it from the time the page opened, so choosing a year after a month has turned brings in the new tab. A page left open across midnight at the end of a month keeps its old bar until then, which seems acceptable.

Years later than the current one still get twelve tabs. I could give them none, but then there would be no selected tab and no sensible value for sMonth. The year dialog probably does not offer future years, though that still has to be checked. If it does, the right place to stop them is the dialog, and until then those years behave as they do now.

For the tabs themselves I considered adding and removing only the difference at the end of the bar. That looks cheaper, but TabLayout selects a neighbour on its own when the selected tab is removed, and that would reach the listener with a month I did not choose. Clearing the bar and filling it again is at most twelve small views, and the result depends only on sYear and sMonth, not on what the bar held before.

Rebuilding has a trap of its own. The present loop relies on the listener being registered after it, as its comment says, so that selecting the current month sends no request. On a later rebuild the listener would already be there, and the selection would fire onTabSelected and send a query, followed by the one from the year callback. So I keep the listener in a field, take it off before the bar is cleared and put it back after the last tab is in. On the first call it has not been registered yet, and taking off a listener that is not there is harmless.

The other way to get exactly one query would be to let the rebuild fire the listener and drop initDataPost from the year callback. I prefer not to, because initView would then also send a query on first display, on top of the first load that comes from initData. Keeping the rebuild silent leaves one clear rule: whoever changes the selection in code also decides when to load.

There is a second subtlety in how tabs are added. The one-argument addTab selects the first tab that enters an empty bar, which is why the present code selects 01月 and then moves to the right one. I use the form with a selected flag, so only the wanted tab is ever selected. Because the wanted month is the smaller of sMonth and the month count, and the count is at least one, exactly one tab matches. In January the bar is just 01月, selected; in December it is the full twelve.

Working with month numbers also means the literal list can go. Labels come from a small formatter that pads to two digits, and sMonth is written back through the same formatter. The listener derives sMonth by stripping "月" from the label, so both routes yield the same form: "07", never "7". That matters because the month goes into the query and its form must not change.

The scroll needs attention as well, since it rests on the tab index and the label lengths. It currently assumes 12 dp for each preceding tab and 14 dp for each character, so July comes to 366 dp, or 732 px at density 2. That is a guess about padding and font size, and it aims past the labels counted up to and including the selected one, so a different text size or tab padding shifts it. With a bar whose length now varies, I would rather not carry the guess along. TabLayout knows the real tab positions once it has been laid out, and setScrollPosition brings a given tab into place from them.

I keep the call posted to the view's queue, for the reason the present comment gives: the sizes are not known while the tabs are being built. The selected position is read when the posted code runs, so if the user taps another tab in between, the bar follows that tap. The move becomes immediate instead of smooth. The three logged sizes, which their own comment says can still be 0, served only as information next to that estimate, so they go too, and with them the need for Log. If the layout uses a fixed tab mode, the call does not scroll at all, which is right because every tab is then on screen.

Some things around this have to follow. The opening comment speaks of twelve month tabs and would become false, so it should state the new rule. The selectIndex and stringBuilder fields exist for the estimate and lose their purpose. Both constructors stay as they are; FragmentFactory creates the page with a parameterBean and needs no change. One assumption I lean on is that Utils.formate returns plain digits for "MM", since I now parse its result; the present comparison with labels such as 07月 already depends on the same two-digit form.

A test should pin down the tab count and the selection together, with the expectations taken from the real date since the page reads the clock. On opening, the number of tabs equals the current month's number and the last one is selected. After choosing an earlier year there are twelve and the month is unchanged. After then picking 12月 and returning to the current year, the last available month is selected and the tab label agrees with the month being queried. Each year change should produce exactly one call to initDataPost, and a tap on another month should still produce one, which proves the listener was put back.

@@ -1,5 +1,6 @@
 /*
- * Shows a monthly guest-flow report: a year label and twelve month tabs set sYear and sMonth, and
+ * Shows a monthly guest-flow report: a year label and a row of month tabs set sYear and sMonth
+ * (the current year ends at the current month, any other year has all twelve months), and
  * each change posts a query for that year and month. The shop comes from parameterBean. The
  * response fills a list adapter and a pie chart held in the list's header view. Only one request
  * is kept in flight, because a new query cancels the pending one through the post handle. initView
@@ -15,7 +16,6 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,8 +58,9 @@
     private List<GuestFlowSumInfo> sumInfos;
     private PieChartUtils pieChartUtils;
     private GuestFlowHeaderItemBinding inflate;
-    private int selectIndex;
-    private StringBuilder stringBuilder;
+    private static final int MONTHS_PER_YEAR = 12;
+    // Held so that it can be detached while the month tabs are rebuilt.
+    private TabLayout.OnTabSelectedListener monthSelectListener;
 
     private YearSelectDialog yearSelectDialog;
 
@@ -108,52 +108,12 @@
         adapter.addHeaderView(inflate.getRoot());
         dataBinding.setAdapter(adapter);
         dataBinding.setListener(this);
-        // sMonth must match a tab label without its "月" suffix for the current month's tab to be
-        // found and selected below.
+        // The page opens on the current month, which is the last tab of the current year.
         sYear = Utils.formate(new Date().getTime() + "", "yyyy");
         sMonth = Utils.formate(new Date().getTime() + "", "MM");
         dataBinding.tvYear.setText(sYear + "年");
 
-        List<String> strings = new ArrayList<>();
-        strings.add("01月");
-        strings.add("02月");
-        strings.add("03月");
-        strings.add("04月");
-        strings.add("05月");
-        strings.add("06月");
-        strings.add("07月");
-        strings.add("08月");
-        strings.add("09月");
-        strings.add("10月");
-        strings.add("11月");
-        strings.add("12月");
-
-        for (int i = 0; i < strings.size(); i++) {
-            // The tab-selected listener is added only after this loop, so selecting the current
-            // month here sends no request; the first load comes from initData in onCreateView.
-            dataBinding.tablayout.addTab(dataBinding.tablayout.newTab());
-            TabLayout.Tab tabAt = dataBinding.tablayout.getTabAt(i);
-            if (tabAt != null) {
-                tabAt.setText(strings.get(i));
-                if (strings.get(i).equals(sMonth + "月")) {
-
-                    selectIndex = i;
-                    tabAt.select();
-
-                }
-            }
-        }
-        // These sizes are read before the tab bar has been laid out, so they can still be 0; they
-        // are only logged.
-        int width = dataBinding.tablayout.getWidth();
-        int measuredWidth = dataBinding.tablayout.getMeasuredWidth();
-        int verticalScrollbarWidth = dataBinding.tablayout.getVerticalScrollbarWidth();
-
-        Log.i("main","width:"+width);
-        Log.i("main","measuredWidth:"+measuredWidth);
-        Log.i("main","verticalScrollbarWidth:"+verticalScrollbarWidth);
-
-        dataBinding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        monthSelectListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The label minus "月" gives the two-digit month sent to the server, so "07月"
@@ -171,35 +131,65 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-        srollToDisplay();
+        };
+        // This sends no request; the first load comes from initData in onCreateView.
+        showMonthTabs();
     }
 
     /**
-     * Estimates how far to scroll so the selected tab is in view, from the labels of the tabs up
-     * to and including selectIndex.
+     * Rebuilds the month tabs for sYear and selects the tab of sMonth. If the year has no tab for
+     * sMonth, its last month is selected instead and written back to sMonth. No query is sent
+     * from here; the caller decides when to load.
      */
-    private void srollToDisplay() {
-        stringBuilder = new StringBuilder();
-        for (int i = 0; i < dataBinding.tablayout.getTabCount(); i++) {
-            TabLayout.Tab tabAt = dataBinding.tablayout.getTabAt(i);
-            stringBuilder.append(tabAt.getText());
-            if(i==selectIndex){
-                break;
-            }
-        }
-
-
-        // The offset is 12 dp per preceding tab plus 14 dp per label character, converted to
-        // pixels; for selectIndex 6 the seven 3-character labels give 21 characters, so (6*12 +
-        // 21*14) = 366 dp, or 732 px at density 2.
-        final int scrollX = (int) ((selectIndex*12+stringBuilder.toString().length()*14)*getActivity().getResources().getDisplayMetrics().density);
+    private void showMonthTabs() {
+        int monthCount = getMonthCount(sYear);
+        int selectMonth = Math.min(Integer.parseInt(sMonth), monthCount);
+        sMonth = formatMonth(selectMonth);
+
+        // The listener is detached during the rebuild, because selecting a tab in code would
+        // otherwise send a query of its own.
+        dataBinding.tablayout.removeOnTabSelectedListener(monthSelectListener);
+        dataBinding.tablayout.removeAllTabs();
+        for (int month = 1; month <= monthCount; month++) {
+            TabLayout.Tab tab = dataBinding.tablayout.newTab();
+            tab.setText(formatMonth(month) + "月");
+            dataBinding.tablayout.addTab(tab, month == selectMonth);
+        }
+        dataBinding.tablayout.addOnTabSelectedListener(monthSelectListener);
+
+        scrollToSelectedMonth();
+    }
+
+    /**
+     * Returns how many months the year offers: those up to the current month for the current
+     * year, all twelve for any other year.
+     */
+    private int getMonthCount(String year) {
+        String now = new Date().getTime() + "";
+        if (year.equals(Utils.formate(now, "yyyy"))) {
+            return Integer.parseInt(Utils.formate(now, "MM"));
+        }
+        return MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Returns the two-digit form used in the tab labels and in the query, so 7 becomes "07".
+     */
+    private String formatMonth(int month) {
+        return month < 10 ? "0" + month : "" + month;
+    }
+
+    /**
+     * Brings the selected tab into view.
+     */
+    private void scrollToSelectedMonth() {
         // The scroll is posted to the view's queue so it runs after the tabs have been laid out,
         // not while they are still being built.
         dataBinding.tablayout.post(new Runnable() {
             @Override
             public void run() {
-                dataBinding.tablayout.smoothScrollTo(scrollX,0);
+                int position = dataBinding.tablayout.getSelectedTabPosition();
+                dataBinding.tablayout.setScrollPosition(position, 0f, true);
             }
         });
     }
@@ -311,6 +301,9 @@
                     public void onDateDialogSelelcted(String date) {
                         sYear = date.replace("年", "");
                         dataBinding.tvYear.setText(date);
+                        // The tabs come first, because they can move sMonth to a month that the
+                        // chosen year has.
+                        showMonthTabs();
                         initDataPost();
                     }
                 });
